The feature-flag holder gives poor diagnostics when something is wrong with its data. Its warnings always say "FeaturesV2", even when the object is the LD variant, so logs point to the wrong source. When a flag has no default, the message just prints "null". When a flag is missing from a map that exists, nothing is logged at all. When stored JSON lacks its expiry time or flag map, the object quietly accepts it. Each of these cases should produce a clear warning that names the real source and the reason. Returned values must not change.

This class is the shared base for two feature sources: FeaturesV2Features and LDFeatures both extend it and implement only save. Every lookup and every parse therefore runs through the code here. Yet both warnings in the class hard-code the text "FeaturesV2 is available, but no flags". When an LDFeatures instance has a null map, the log names the wrong backend. Someone reading that log would look in the wrong place.

The messages are weak in other ways too. In getFeatureFlag, the null-map path concatenates defaultFeatureFlagMap.get(featureFlagName) straight into the text. For a name with no default, the log reads "{some.flag : null}" and never says the caller gets NOT_DEFINED. The present-map path is worse because it is silent. The comment above it already admits that a name missing from the received map yields NOT_DEFINED even when FeatureFlagConstants has a default for it. That is a surprising outcome, and nothing in the logs reveals when it happens.

The String constructor has the same problem. It reads "expiryTime" with optLong and the map with optHashMapStringBoolean. If the stored JSON lacks either key, or holds a map that cannot be read as string-to-boolean, the object is built anyway. The expiry becomes whatever optLong falls back to, probably 0, and the map is probably null. Later lookups then emit the misleading "FeaturesV2" warning instead of pointing at the parse that actually went wrong.

I want to improve the diagnostics only. Every return value, and every exception that can occur today, must stay exactly as it is. The first piece is a small private helper that returns getClass().getSimpleName(). Each message can then name the concrete subclass. Calling getClass() from the base constructor is safe, because the runtime class is already fixed at that point. I prefer this over adding an abstract "source name" method. That would force changes in both subclasses, and this change should stay within one file.

In the String constructor, I will check after reading the values. ExtJsonObject is returned from toJSONObject as a JSONObject, so it is a JSONObject and has() is available. If "expiryTime" is absent, the warning states the value actually stored, so the message stays true whatever optLong's fallback is. If the map came back null, the warning says whether the key was missing or present but unreadable, and that defaults will apply. The values assigned do not change.

In getFeatureFlag, the null-map branch will read the default into a local variable once. With no default, it logs that none is defined and that NOT_DEFINED is returned. Otherwise it logs the default. Both messages name the subclass. In the present-map branch, I will keep the get call as the first access and check containsKey only after get returns null. This keeps the exception profile identical to today: a map implementation that rejects a null name throws from get, just as it does now. The branch then tells apart a key stored with a null value and a key that is simply absent. In the second case the message includes the map size and says the default is not consulted. I will adjust the comment there, since the branch is no longer silent.

getFFStatusMap gets the same treatment. Its warning names the subclass and gives the number of defaults used to build the returned map. The two fresh HashMaps and their contents are unchanged.

There is an edge case for lookups. A warning now fires on every lookup of an undefined flag against a present map. That may add noise if callers probe unknown names often. I accept it, because a missing flag is exactly the configuration error this work is meant to expose. A null featureFlagName only appears as "null" in the message text. It changes no control flow.

Some examples. Take an LDFeatures with a null map and a call to getFeatureFlag("mitm.certificate.enable"). Today it logs "FeaturesV2 is available, but no flags, return default value {mitm.certificate.enable : false}" and returns DISABLED. Afterwards it logs "LDFeatures has no flag map, returning default value {mitm.certificate.enable : false}" and still returns DISABLED. Now take a map holding only {"a": true} and a lookup of "b". Today it returns NOT_DEFINED with no log at all. Afterwards it still returns NOT_DEFINED, but warns that "b" is not among the 1 received flags. Finally, parse the string {"featureFlagsStatusMap":{"a":true}}. Today it yields a silent expiry. Afterwards it warns that "expiryTime" is missing and prints the value that was set.

Tests should check three things. First, the returned statuses match the old behaviour for the null-map, present-key, null-value and absent-key cases. Second, getFFStatusMap still returns independent copies. Third, a round-trip through toJSONObject and the String constructor raises no warnings when both keys are present. The toJSONObject path itself is untouched, so the stored format stays the same.

@@ -36,6 +36,13 @@
         final ExtJsonObject jobj = new ExtJsonObject(jsonString);
         expiryTime = jobj.optLong("expiryTime");
         featureFlagsStatusMap = jobj.optHashMapStringBoolean("featureFlagsStatusMap");
+        if (!jobj.has("expiryTime")) {
+            logger.warning(ownerName() + ": stored JSON has no \"expiryTime\" key, expiry time set to " + expiryTime);
+        }
+        if (featureFlagsStatusMap == null) {
+            logger.warning(ownerName() + ": stored JSON has " + (jobj.has("featureFlagsStatusMap") ? "an unreadable" : "no")
+                    + " \"featureFlagsStatusMap\", default flag values will be used");
+        }
     }
 
     public long getExpiryTime() {
@@ -55,12 +62,27 @@
             // "mitm.certificate.enable" maps to FALSE and yields DISABLED, while a name with no
             // default gives null and yields NOT_DEFINED.
             Map<String, Boolean> defaultFeatureFlagMap = FeatureFlagConstants.getFeatureFlagDefaultValueMap();
-            logger.warning("FeaturesV2 is available, but no flags, return default value {" + featureFlagName + " : " + defaultFeatureFlagMap.get(featureFlagName) + "}");
-            return FeatureFlagStatus.fromBoolean(defaultFeatureFlagMap.get(featureFlagName));
+            final Boolean defaultValue = defaultFeatureFlagMap.get(featureFlagName);
+            if (defaultValue == null) {
+                logger.warning(ownerName() + " has no flag map and no default is defined for \"" + featureFlagName + "\", returning NOT_DEFINED");
+            } else {
+                logger.warning(ownerName() + " has no flag map, returning default value {" + featureFlagName + " : " + defaultValue + "}");
+            }
+            return FeatureFlagStatus.fromBoolean(defaultValue);
         }
         // A name missing from a present map gives null and so NOT_DEFINED, even if
-        // FeatureFlagConstants has a default for it.
-        return FeatureFlagStatus.fromBoolean(featureFlagsStatusMap.get(featureFlagName));
+        // FeatureFlagConstants has a default for it. That case is logged so it can be told
+        // apart from a flag that was received with a null value.
+        final Boolean status = featureFlagsStatusMap.get(featureFlagName);
+        if (status == null) {
+            if (featureFlagsStatusMap.containsKey(featureFlagName)) {
+                logger.warning(ownerName() + ": flag \"" + featureFlagName + "\" was received with a null value, returning NOT_DEFINED");
+            } else {
+                logger.warning(ownerName() + ": flag \"" + featureFlagName + "\" is not among the " + featureFlagsStatusMap.size()
+                        + " received flags, returning NOT_DEFINED without using its default");
+            }
+        }
+        return FeatureFlagStatus.fromBoolean(status);
 
     }
 
@@ -84,11 +106,11 @@
 
     public Map<String, FeatureFlagStatus> getFFStatusMap() {
         if (featureFlagsStatusMap == null) {
-            logger.warning("FeaturesV2 is available, but no flags, return default map.");
             // A new map is built on both paths, so a caller that changes the result does not
             // change this object's flags or the shared defaults.
             Map<String, FeatureFlagStatus> defaultStatusMap = new HashMap<>();
             FeatureFlagConstants.getFeatureFlagDefaultValueMap().forEach((flagName, status) -> defaultStatusMap.put(flagName, FeatureFlagStatus.fromBoolean(status)));
+            logger.warning(ownerName() + " has no flag map, returning a map built from " + defaultStatusMap.size() + " default values.");
             return defaultStatusMap;
         }
 
@@ -96,4 +118,11 @@
         featureFlagsStatusMap.forEach((flagName, status) -> statusMap.put(flagName, FeatureFlagStatus.fromBoolean(status)));
         return statusMap;
     }
+
+    /**
+     * Names the concrete feature source in log messages, since several subclasses share this code.
+     */
+    private String ownerName() {
+        return getClass().getSimpleName();
+    }
 }
